In the picture info card, `bindItem` mixes the overall binding sequence with the details of the optional info line, and uses `info` for both the text and the view that shows it. Make the method read as short steps, with the info rule in one place. Behaviour must not change.

`bindItem` runs the base binding, applies the picture's aspect ratio in a single statement, and then spends the rest of its body on the info line. That last part looks up the view, explains the hiding rule in a comment, and branches with a one-line `hide` joined to a braced `else`. The local `info` is the text view while `item.info` is the text, so `info.text = item.info` has to be read twice. None of this is wrong, but the detail of one optional line outweighs the sequence the method is meant to express.

I move the info line into a private `bindInfoLine` that takes the text, so `bindItem` becomes base binding, aspect ratio, info line, return. Inside the helper the view is `infoLine` and the value is `text`, which ends the double use of one name, and both branches get braces. The comment about null or empty info becomes the helper's KDoc, because the rule now lives there. I leave the aspect ratio where it is: it is already one null-safe call, and wrapping it would only add indirection. Keeping the view in a property would also shorten the method, but it would change when the lookup happens, which this cleanup does not need.

The parameter is a `CharSequence?`, since all the helper does is test it for emptiness and assign it to a text view. `setup` ends in `bindItem`, so it follows the same path without any change of its own.

With info "12 km", the present code sets the text and then shows the view, and the helper does both in that order. With null or "", the present code only hides the view and leaves its old text alone, and so does the helper. A test should pin down the rebinding case: bind an item with "12 km", then one without info, and check that the line is hidden; binding "5 km" afterwards should show it again with the new text.

@@ -73,13 +73,7 @@
         super.bindItem(item)
         // A null aspectRatio leaves the picture's current shape as it is.
         item.aspectRatio?.let { findViewById<ImageView>(CellResourceIds.cell_image).setAspectRatio(it) }
-        val info = findViewById<MyWellnessTextView>(CellResourceIds.cell_info)
-        // Null or empty info hides the line, so rebinding an item without info also hides any info
-        // shown before.
-        if (item.info.isNullOrEmpty()) ViewUtils.hide(info) else {
-            info.text = item.info
-            ViewUtils.show(info)
-        }
+        bindInfoLine(item.info)
         return this
     }
 
@@ -100,4 +94,18 @@
         CollectionItem(id, imageUrl, title, subtitle, listener,
             aspectRatio = aspectRatio, buttonText = buttonText, info = info)
     )
+
+    /**
+     * Null or empty info hides the line, so rebinding an item without info also hides any info
+     * shown before.
+     */
+    private fun bindInfoLine(text: CharSequence?) {
+        val infoLine = findViewById<MyWellnessTextView>(CellResourceIds.cell_info)
+        if (text.isNullOrEmpty()) {
+            ViewUtils.hide(infoLine)
+        } else {
+            infoLine.text = text
+            ViewUtils.show(infoLine)
+        }
+    }
 }
